Opening an album item from the detail screen can land on the wrong picture. The item positions for the zoom viewer are computed only after the server load. An edit made on another screen rebuilds the view without renumbering, so adding a banner or changing the items leaves taps pointing at the wrong entry. Each tap on a slot, a grid cell or the banner should always open exactly that entry. The three top slots are also handled through repeated per-count branches. Tapping an album with no banner and no items should not open an empty viewer.

Today the zoom position of an item is a number stored on the item itself. `setCurrentPositionAlbumItem` walks the album list and gives each item its entry index in the media list: it starts at 1 when there is a banner and at 0 when there is not. `moveToImageZoom` then builds that media list, with the banner first if present and every item after it in order. It reads `item.getCurrentPosition()` to decide where the viewer opens. The two only agree if the stored number was computed against the same banner state and the same list that `moveToImageZoom` sees at tap time.

The only place that numbers items is the success branch of `getAlbumDetail`, just before `initAllData`. The `EDIT_ALBUM_ACTION_KEY` branch of the receiver copies a new name, content, banner path and item list into `album`, then calls `initAllData`. Nothing renumbers in that path. The new items come out of an intent extra, and they probably carry whatever position the editor left on them, which for newly added items is likely the default. Even if the items kept their old numbers, the banner offset may have changed.

Take one example. The album has no banner and three images. After the load they are numbered 0, 1 and 2. The owner edits the album and adds a banner. The broadcast sets the image path and rebuilds the screen, but the items still say 0, 1 and 2. Tapping the first slot now builds a list of banner, image 0, image 1, image 2, and opens it at position 0, which is the banner. Every tap lands one entry too early. The reverse edit, removing a banner, makes every tap land one entry too late, and the last item's number runs past the end of the list.

I could call `setCurrentPositionAlbumItem` in the edit branch and stop there. That fixes this one path, but the problem stays the same: a number cached on the item has to be kept in step with state that several code paths can change. I would rather compute the zoom position at tap time, from things that are true at tap time: whether the album has a banner now, and where the tapped item sits in `album.getListAlbumItem()` now. That position is `getBannerOffset() + index`. With this, no stale number can exist.

The top slots already know their list index, because slot 0 to 2 always shows item 0 to 2. So `topImageClick` passes its index straight on. The grid is the awkward case. The adapter hands back a position and an item. I do not want to lean on the adapter's position meaning "grid index" and add 3 to it, because I do not know for sure what the adapter reports. Instead I look the item up in the album list by identity. `initAllData` fills `listAlbumItem` with the very objects from `albumItems`, so `==` finds the right one, even when two items carry identical data and an `equals` override might confuse them. If the item is no longer in the list, the lookup returns -1, and `openAlbumItem` refuses any index outside the list, so a stale tap opens nothing instead of throwing.

The banner keeps its own behaviour. It opens the zoom at 0, which is the banner when one exists and otherwise the first item, exactly as passing null did before. With a banner and three items, tapping the third slot gives index 2, plus offset 1, so position 3. That matches the stored value the old code would have produced straight after a load.

`setCurrentPositionAlbumItem` stays. The album object goes out to the editor and the comment screen in intent extras, and those screens may read the stored positions. So I keep them correct instead of dropping them. The call moves from the load callback into `initAllData`, right after `initBeginData`, so every render renumbers: the initial load, and every edit broadcast. The method uses the same banner offset helper as the tap path, so the two cannot drift apart. The call in the `getAlbumDetail` success branch becomes redundant and goes away, and that method's leading comment changes to match.

The zoom list construction moves into its own method that returns the list, and `moveToImageZoom` now takes a start position instead of an item. The loop body is unchanged: image paths come from the local URI or the stored path, local videos carry both URI and resolved path, and every type is set. So entry i+offset is still item i, and the viewer receives exactly what it received before.

One new edge case falls out of this. With no banner and no items, tapping the banner image used to start `ImageZoomActivity` with an empty list and position 0, which that screen probably cannot handle. Now `moveToImageZoom` returns early when the list is empty. That is the only behaviour change a user can notice apart from the corrected positions, and the task names it.

The top slot rendering in `initAllData` has the same "three things kept in step by hand" shape. There are separate branches for one, two and three or more items, each listing which image goes into which view and which layouts go invisible. I gather the bound views into three arrays right after `ButterKnife.bind`, since the fields are null before binding. Then one loop over the slots does the job. A slot below `count` becomes visible and gets `setItemImage` with its own item, image and video views. A slot at or past `count` becomes `INVISIBLE`.

The results match the old branches. One item gives slot 0 visible and slots 1 and 2 invisible. Two items give slots 0 and 1 visible and slot 2 invisible. Three or more fill all three. `count == 0` still hides `itemLayout` entirely. Only the order of the visibility and image calls within a slot differs, and that is not observable. The grid fill loop starts at the same constant, so "items from index 3 onward" stays literally true, and the `if (count > 3)` guard becomes unnecessary because the loop bound already covers it.

The comments need to follow the code. The file header said positions are set before any zoom. It now says taps compute positions from the list index and renders renumber to match. The edit branch comment notes that the rebuild also renumbers. The old `moveToImageZoom` comments about null meaning the banner move to the banner click and to `openAlbumItem`.

For tests I would pin down the edit scenario above: an album without a banner, an edit broadcast that adds one, then a tap on each slot and on a grid item. Each must open at index plus one, and each item's stored position must read index plus one after the broadcast. The reverse case, removing a banner, should open at the plain index. I would also render albums of 0, 1, 2, 3 and 5 items and check the slot visibilities. Finally, I would tap the banner on an empty album with no banner and assert that no activity starts.

Nothing here touches the like, comment or delete paths, the token retry via `typeApi`, the broadcast actions or the intent keys. The adapters that launch this screen still pass the album under the same key and see no difference.

@@ -2,8 +2,8 @@
  * Shows one album: a header with banner, name and like and comment counts, up to three items in
  * fixed top slots, and every further item in a three-column grid. onCreate renders the album
  * passed in the intent at once, then fetches the full detail from the server and re-renders.
- * setCurrentPositionAlbumItem runs before any zoom, because it gives each item the index it will
- * have in the media list built for ImageZoomActivity. Like, comment and edit changes from other
+ * A tap on an item computes its ImageZoomActivity position from the item's index in the album
+ * list, and every render renumbers the items to match. Like, comment and edit changes from other
  * screens arrive as local broadcasts that patch the album field. This screen itself broadcasts
  * likes and deletions, and it retries a failed call after a token refresh according to typeApi.
  */
@@ -91,6 +91,20 @@
     RecyclerView recyclerView;
 
     /**
+     * Number of items shown in the fixed slots above the grid. Items from this index onward go to
+     * the grid.
+     */
+    private static final int TOP_ITEM_COUNT = 3;
+
+    /**
+     * The fixed slots in display order, filled by initTopSlots right after binding. Slot i always
+     * shows item i of the album.
+     */
+    private RelativeLayout[] topItemLayouts;
+    private ImageView[] topItemImages;
+    private ImageView[] topVideoImages;
+
+    /**
      * Read once in onCreate; it is only used to compare its id with the album creator, which
      * decides whether the more button is shown.
      */
@@ -140,7 +154,8 @@
                 commentText.setText(String.valueOf(album.getTotalComment()));
             } else if ("EDIT_ALBUM_ACTION_KEY".equals(intent.getAction())) {
                 // An edit can change the banner and the item list, not just the text, so every
-                // changed field is copied and the whole screen is rebuilt below.
+                // changed field is copied and the whole screen is rebuilt below. The rebuild also
+                // renumbers the items, since a new or removed banner shifts every zoom position.
                 Album album1 = intent.getParcelableExtra("ALBUM_KEY");
                 album.setName(album1.getName());
                 album.setContent(album1.getContent());
@@ -157,8 +172,10 @@
     private AlbumDetailAdapter.AlbumDetailAdapterListener adapterListener = new AlbumDetailAdapter.AlbumDetailAdapterListener() {
         @Override
         public void onItemClick(int position, AlbumItem item) {
-            // Grid items open the zoom or player the same way the top slots do.
-            moveToImageZoom(item);
+            // Grid items open the zoom or player the same way the top slots do. The index is
+            // looked up in the album list rather than taken from the grid position, so it stays
+            // right however the grid list is offset.
+            openAlbumItem(indexOfAlbumItem(item));
         }
     };
 
@@ -186,8 +203,9 @@
 
     @OnClick(R.id.album_image)
     void onBannerClick() {
-        // Passing null means "start at the banner": moveToImageZoom opens the zoom at position 0.
-        moveToImageZoom(null);
+        // The banner always opens the zoom at position 0, which is the banner itself when the
+        // album has one and otherwise its first item.
+        moveToImageZoom(0);
     }
 
     /*
@@ -227,6 +245,7 @@
         setContentView(R.layout.activity_album_detail);
         // Binding has to come after setContentView, since the lookups search the inflated layout.
         ButterKnife.bind(this);
+        initTopSlots();
 
         // initBeginData shows the intent's album straight away. The adapter must exist before
         // getAlbumDetail, because its response calls initAllData, which notifies
@@ -273,6 +292,14 @@
         }
     }
 
+    private void initTopSlots() {
+        // The bound views only exist after ButterKnife.bind, so the slot arrays are built here
+        // and not in the field declarations.
+        topItemLayouts = new RelativeLayout[]{itemLayout1, itemLayout2, itemLayout3};
+        topItemImages = new ImageView[]{itemImage1, itemImage2, itemImage3};
+        topVideoImages = new ImageView[]{videoImage1, videoImage2, videoImage3};
+    }
+
     private void initAllData() {
         // Emptying the grid list and notifying first means the adapter never shows rows left over
         // from the previous album state while the new list is built.
@@ -280,15 +307,16 @@
         albumDetailAdapter.notifyDataSetChanged();
 
         initBeginData();
+        // Positions are renumbered on every render, so an album replaced by the server response or
+        // changed by an edit broadcast never keeps numbers from an older banner or item order.
+        setCurrentPositionAlbumItem();
 
         ArrayList<AlbumItem> albumItems = album.getListAlbumItem();
         int count = albumItems.size();
-        // Items 0 to 2 fill the top slots, so only index 3 onward goes to the grid. For example,
-        // with 5 items the slots show items 0, 1 and 2, and the grid gets items 3 and 4.
-        if (count > 3) {
-            for (int i = 3; i < albumItems.size(); i++) {
-                listAlbumItem.add(albumItems.get(i));
-            }
+        // Items before TOP_ITEM_COUNT fill the top slots, so only the rest goes to the grid. For
+        // example, with 5 items the slots show items 0, 1 and 2, and the grid gets items 3 and 4.
+        for (int i = TOP_ITEM_COUNT; i < count; i++) {
+            listAlbumItem.add(albumItems.get(i));
         }
 
         if (listAlbumItem.size() > 0) {
@@ -298,31 +326,20 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // With no items the whole top row is hidden. With 1 or 2 items the unused slots are
-        // INVISIBLE, not GONE, so they keep their space and the used slots keep their width. Any
-        // count of 3 or more fills all three slots.
+        // With no items the whole top row is hidden. Otherwise slot i shows item i while it
+        // exists, and the unused slots are INVISIBLE, not GONE, so they keep their space and the
+        // used slots keep their width. Any count of 3 or more fills all three slots.
         if (count == 0) {
             itemLayout.setVisibility(View.GONE);
         } else {
             itemLayout.setVisibility(View.VISIBLE);
-            itemLayout1.setVisibility(View.VISIBLE);
-
-            if (count == 1) {
-                setItemImage(albumItems.get(0), itemImage1, videoImage1);
-                itemLayout2.setVisibility(View.INVISIBLE);
-                itemLayout3.setVisibility(View.INVISIBLE);
-            } else if (count == 2) {
-                setItemImage(albumItems.get(0), itemImage1, videoImage1);
-                setItemImage(albumItems.get(1), itemImage2, videoImage2);
-                itemLayout2.setVisibility(View.VISIBLE);
-                itemLayout3.setVisibility(View.INVISIBLE);
-            } else {
-                itemLayout2.setVisibility(View.VISIBLE);
-                itemLayout3.setVisibility(View.VISIBLE);
-
-                setItemImage(albumItems.get(0), itemImage1, videoImage1);
-                setItemImage(albumItems.get(1), itemImage2, videoImage2);
-                setItemImage(albumItems.get(2), itemImage3, videoImage3);
+            for (int slot = 0; slot < TOP_ITEM_COUNT; slot++) {
+                if (slot < count) {
+                    topItemLayouts[slot].setVisibility(View.VISIBLE);
+                    setItemImage(albumItems.get(slot), topItemImages[slot], topVideoImages[slot]);
+                } else {
+                    topItemLayouts[slot].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -366,8 +383,8 @@
 
     private void getAlbumDetail() {
         showProgressDialog();
-        // On success the parsed album replaces the field, gets zoom positions, and the screen is
-        // rebuilt. On ERR_ACCOUNT_NOT_LOGIN a token refresh starts without setting typeApi; this
+        // On success the parsed album replaces the field and the screen is rebuilt, which also
+        // numbers its items for the zoom. On ERR_ACCOUNT_NOT_LOGIN a token refresh starts without setting typeApi; this
         // relies on typeApi being 0, so that saveNewTokenSuccess runs this load again. Other
         // failures are only logged.
         ws.getAlbumDetail(album.getId(), new Response.Listener<JSONObject>() {
@@ -377,7 +394,6 @@
                 if (resultCode.equalsIgnoreCase("Success")) {
                     JSONObject data = JsonUtils.getJSONObject(response, "Data");
                     album = ParseUtils.createAlbumDetailObject(data);
-                    setCurrentPositionAlbumItem();
                     initAllData();
                 } else {
                     String errorMessage = JsonUtils.getString(response, "Data", "");
@@ -501,64 +517,95 @@
     }
 
     private void topImageClick(int position) {
-        // A slot is only visible when its item exists, which keeps the index inside the list for
-        // any tap a user can make.
-        AlbumItem item = album.getListAlbumItem().get(position);
-        moveToImageZoom(item);
-    }
-
-    private void moveToImageZoom(AlbumItem item) {
-        // A video opens the player directly and never reaches the zoom. A null item (the banner)
-        // or an image builds the zoom list.
-        if (item != null && item.getItemType().equals(MediaType.VIDEO.toString())) {
+        // Slot i always shows item i of the album, so the slot index is the list index.
+        openAlbumItem(position);
+    }
+
+    private int indexOfAlbumItem(AlbumItem item) {
+        // The grid list holds the same objects as the album list, so identity finds the item even
+        // when two items carry equal data. -1 means the item is no longer in the album.
+        ArrayList<AlbumItem> albumItems = album.getListAlbumItem();
+        for (int i = 0; i < albumItems.size(); i++) {
+            if (albumItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getBannerOffset() {
+        // When the album has a banner it is entry 0 of the zoom list, shifting every item down by
+        // one.
+        return Utils.isEmpty(album.getImagePath()) ? 0 : 1;
+    }
+
+    private void openAlbumItem(int index) {
+        ArrayList<AlbumItem> albumItems = album.getListAlbumItem();
+        // An index outside the list, such as a tap on a row from an older album state, opens
+        // nothing.
+        if (index < 0 || index >= albumItems.size()) {
+            return;
+        }
+        AlbumItem item = albumItems.get(index);
+        // A video opens the player directly and never reaches the zoom. An image opens the zoom
+        // at its own entry, which comes after the banner when there is one. For example, with a
+        // banner and three items, the third item (index 2) opens at position 3.
+        if (item.getItemType().equals(MediaType.VIDEO.toString())) {
             moveToPlayView(item);
         } else {
-            ArrayList<MediaItem> listMedia = new ArrayList<>();
-
-            // When the album has a banner it becomes entry 0, shifting every item down by one.
-            // setCurrentPositionAlbumItem applies the same shift.
-            if (!Utils.isEmpty(album.getImagePath())) {
-                MediaItem banner = new MediaItem();
-                banner.setPath(album.getImagePath());
-                listMedia.add(banner);
-            }
-
-            // Every item, videos included, is added in list order, so each item's currentPosition
-            // is its index in listMedia.
-            for (int i = 0; i < album.getListAlbumItem().size(); i++) {
-                MediaItem mediaItem = new MediaItem();
-                AlbumItem albumItem = album.getListAlbumItem().get(i);
-                String type = albumItem.getItemType();
-                if (type.equals(MediaType.IMAGE.toString())) {
-                    if (albumItem.isMediaData()) {
-                        mediaItem.setPath(Utils.getRealPathFromURI(this, albumItem.getMediaData().getImageUri()));
-                    } else {
-                        mediaItem.setPath(albumItem.getItemPath());
-                    }
+            moveToImageZoom(getBannerOffset() + index);
+        }
+    }
+
+    private ArrayList<MediaItem> buildMediaList() {
+        ArrayList<MediaItem> listMedia = new ArrayList<>();
+
+        // The banner, when there is one, is entry 0, matching getBannerOffset.
+        if (!Utils.isEmpty(album.getImagePath())) {
+            MediaItem banner = new MediaItem();
+            banner.setPath(album.getImagePath());
+            listMedia.add(banner);
+        }
+
+        // Every item, videos included, is added in list order, so item i is entry
+        // getBannerOffset() + i.
+        for (int i = 0; i < album.getListAlbumItem().size(); i++) {
+            MediaItem mediaItem = new MediaItem();
+            AlbumItem albumItem = album.getListAlbumItem().get(i);
+            String type = albumItem.getItemType();
+            if (type.equals(MediaType.IMAGE.toString())) {
+                if (albumItem.isMediaData()) {
+                    mediaItem.setPath(Utils.getRealPathFromURI(this, albumItem.getMediaData().getImageUri()));
                 } else {
-                    if (albumItem.isMediaData()) {
-                        // A local video carries both its URI and a resolved file path; a remote
-                        // item carries only its path.
-                        mediaItem.setUri(albumItem.getMediaData().getVideoUri());
-                        mediaItem.setPath(Utils.getRealPathFromURI(this, albumItem.getMediaData().getVideoUri()));
-                    } else {
-                        mediaItem.setPath(albumItem.getItemPath());
-                    }
+                    mediaItem.setPath(albumItem.getItemPath());
                 }
-                mediaItem.setType(type);
-                listMedia.add(mediaItem);
-            }
-
-            // The banner opens at 0. For example, with a banner and three items, the third item
-            // has currentPosition 3, which is its index after the banner at 0.
-            int currentPosition = 0;
-            if (item != null)
-                currentPosition = item.getCurrentPosition();
-            Intent intent = new Intent(this, ImageZoomActivity.class);
-            intent.putExtra("POSITION_KEY", currentPosition);
-            intent.putParcelableArrayListExtra("LIST_MEDIA_ITEM_KEY", listMedia);
-            startActivity(intent);
-        }
+            } else {
+                if (albumItem.isMediaData()) {
+                    // A local video carries both its URI and a resolved file path; a remote
+                    // item carries only its path.
+                    mediaItem.setUri(albumItem.getMediaData().getVideoUri());
+                    mediaItem.setPath(Utils.getRealPathFromURI(this, albumItem.getMediaData().getVideoUri()));
+                } else {
+                    mediaItem.setPath(albumItem.getItemPath());
+                }
+            }
+            mediaItem.setType(type);
+            listMedia.add(mediaItem);
+        }
+        return listMedia;
+    }
+
+    private void moveToImageZoom(int startPosition) {
+        ArrayList<MediaItem> listMedia = buildMediaList();
+        // An album with neither a banner nor items has nothing to show, so the zoom is not opened
+        // with an empty list.
+        if (listMedia.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, ImageZoomActivity.class);
+        intent.putExtra("POSITION_KEY", startPosition);
+        intent.putParcelableArrayListExtra("LIST_MEDIA_ITEM_KEY", listMedia);
+        startActivity(intent);
     }
 
     private void moveToPlayView(AlbumItem item) {
@@ -576,9 +623,11 @@
     }
 
     private void setCurrentPositionAlbumItem() {
-        // The count starts after the banner slot when there is one. For example, a banner and
-        // three items get 1, 2 and 3; no banner gives 0, 1 and 2.
-        int i = Utils.isEmpty(album.getImagePath()) ? 0 : 1;
+        // Each item's stored position is its entry in the zoom list, the same number openAlbumItem
+        // computes from the list index, so an album passed to another screen carries correct
+        // positions. For example, a banner and three items get 1, 2 and 3; no banner gives 0, 1
+        // and 2.
+        int i = getBannerOffset();
         for (AlbumItem item : album.getListAlbumItem()) {
             item.setCurrentPosition(i);
             i++;
